The year page only ever presents the first solar log of a live result. When a result carries several logs, the rest are dropped on arrival, so someone with more than one cannot look at the others, and nothing tells the page that they exist. The view model should let the page show any log of the loaded result without another load, and report which one is shown and how many there are. The choice should survive loading another year, falling back to the first log when that position is missing. Untouched pages, demo results and empty lists should behave as today.

A load ends in onValuesLoaded, which receives a pair: the energy balance first, and either a list of solar logs or a single item second. A list marks a live result, a single item a demo one. For a list the method takes CollectionsKt.first, serializes that log together with the balance, and publishes the two strings through jahrValues. Everything else in the list goes out of scope when the method returns.

That is the whole cause of the gap. The data for the other logs has already arrived, but no field holds it and no published value says how many there were. A selection control on the page would have nothing to show and nothing to call. Starting another load would not help either, because its result would again be cut down to the first entry.

So the result has to outlive the method. I keep the full list of logs and the balance, the balance as its finished JSON string. The balance does not depend on which log is shown, so serializing it once per result is enough. The chosen log is serialized when it is shown. The alternative is to turn every log into JSON as soon as the result arrives, but that does work for logs nobody may open, and today only the shown log is cast and serialized. Keeping the items and converting on demand preserves that.

The page also needs to know where it stands. I publish the position and the number of logs as one pair instead of two separate values. With two, an observer could briefly see position 2 next to a new count of 1 while a result is being replaced. The file already exposes a mutable value with a read-only view beside it for jahrValues, so I follow the same arrangement. The page script's contract is untouched: jahrValues still carries the balance string and one solar log string.

Take a live result with logs A, B and C. Under the present lines the page gets the balance and A, and there is no way to reach B or C. Under the new lines the first result gives the same balance and A, plus the pair 0 and 3. Selecting position 2 then publishes the pair 2 and 3, followed by the same balance string with the JSON of C. No request is involved, since both pieces are already held.

Now suppose position 2 is selected and another year is loaded. If that year also returns three logs, its third log is shown, which is what someone comparing years wants. If it returns only A and B, position 2 is not below the size of 2, so the first log is shown and the pair becomes 0 and 2. The earlier choice is forgotten at that point, so a later three-log year starts at its first log. I match by position because nothing in this class tells me how to identify a log. If the service reorders logs between years, the position would follow the order and not the device, and that assumption still has to be checked.

A demo result holds one item, which I wrap in a one-element list so both cases take the same path afterwards. It is reported as 0 and 1, and its strings are produced as they are today. Moving from a live result at position 2 to a demo one falls back to position 0 by the same size check, with no demo-specific rule.

An empty list deserves care. Today loading is turned off, then CollectionsKt.first throws NoSuchElementException. I keep that outcome: position 0 is not below a size of 0, so the fallback calls CollectionsKt.first on the empty list and throws the same exception. It does so before the held result is replaced, so the previously held logs and position still match the values last published. Inventing a blank log here would mean guessing what the page script accepts, which is a separate decision.

Selecting during a load is the other delicate case. JahrValuesLoader sets isLoading to true when it starts, and the existing comment explains that loading must be off before values are published, so that the web view is showing when the script runs. Publishing a selection mid-load would probably break that ordering. I therefore ignore a selection while isLoading is true. I also ignore a position outside the held logs, which covers the time before any result, and a position that is already shown, so the script does not run again for nothing.

The order inside onValuesLoaded stays: loading goes off first, then the new position pair, then the strings. The selected position is recorded before either is published, so a control that echoes the reported position straight back hits the already-shown check instead of looping. The header comment, the class description and the comment on onValuesLoaded need to follow, as the last one says that the first log is the one shown.

Tests should pin the three-log case at position 0 and after selecting 2, the kept position across two results of equal length, and the fallback to 0 for a shorter one. They should also cover a demo item reported as 0 and 1, the exception for an empty list with the earlier result still selectable, and ignored selections during a load, at -1 and at the list's size. The page still needs a control that observes the pair and makes the selection; until it has one, it keeps showing the first log.

@@ -1,7 +1,8 @@
 /*
  * Holds the load state of the year page for CaltaviaJahrFragment. JahrValuesLoader writes
  * lastRequest, isLoading and loadJob and launches the load. onValuesLoaded turns a result pair
- * into the two JSON strings the page script uses, serialized with Moshi. onReset repeats the
+ * into the two JSON strings the page script uses, serialized with Moshi, and keeps all solar logs
+ * of the result, so that selectSolarLog can show another one without a load. onReset repeats the
  * stored request, and the two preference strings are read lazily.
  */
 package app.caltavia.jahr;
@@ -24,6 +25,7 @@
 import com.pelvanix.bkwhomeenergy.data.remote.model.energy.EnergyBalanceValuesResponse;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,7 +34,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Year page of the self-sufficiency tab: the loading flag and the JSON pair for the web view.
+ * Year page of the self-sufficiency tab: the loading flag, the JSON pair for the web view and the
+ * choice of the solar log shown in it.
  */
 public final class CaltaviaViewModel extends DatePickerViewModel {
 
@@ -61,6 +64,26 @@
    */
   public final LiveData<Pair<String, String>> jahrValuesData = jahrValues;
 
+  /**
+   * Position of the shown solar log, counted from zero, and the number of logs in the last result.
+   * Both travel in one pair, so observers never see a position that the number does not cover.
+   */
+  public final MutableLiveData<Pair<Integer, Integer>> solarLogPosition = new MutableLiveData<>();
+
+  /**
+   * The read-only view of solarLogPosition for the page.
+   */
+  public final LiveData<Pair<Integer, Integer>> solarLogPositionData = solarLogPosition;
+
+  /** The balance of the last result, already serialized, as it is the same for every solar log. */
+  public String balanceJson;
+
+  /** All solar logs of the last result; empty until the first one arrives. */
+  public List<?> solarLogs = Collections.emptyList();
+
+  /** Kept across loads, so another year opens at the same position if it has one. */
+  public int selectedSolarLog;
+
   /** The last load started, repeated by onReset after a token refresh. */
   public BkwRequestModel lastRequest;
 
@@ -88,6 +111,21 @@
     this.slid = LazyKt.lazy(new PrefStringSupplier(1, ksPrefs));
   }
 
+  /**
+   * Shows the solar log at the given position of the last result, without a load. Ignored while a
+   * load is running, for a position without a log and for the log that is already shown.
+   */
+  public void selectSolarLog(int position) {
+    // Values must not reach the page script during a load, see onValuesLoaded.
+    if (Boolean.TRUE.equals(isLoading.getValue())) {
+      return;
+    }
+    if (position < 0 || position >= solarLogs.size() || position == selectedSolarLog) {
+      return;
+    }
+    showSolarLog(position, solarLogs.get(position));
+  }
+
   @Override
   public void onReset() {
     if (lastRequest != null) {
@@ -97,14 +135,30 @@
     }
   }
 
-  /** Ends a load: a list of solar logs is the live result (first one shown), one item the demo one. */
+  /**
+   * Ends a load: a list of solar logs is the live result, one item the demo one. The selected
+   * position is shown again if the result has it, otherwise the first log.
+   */
   public void onValuesLoaded(Object result) {
     Pair<?, ?> values = (Pair<?, ?>) result;
     // Loading is turned off before the values are published, so the web view is already showing
     // when the page script runs.
     isLoading.setValue(false);
-    // CollectionsKt.first throws NoSuchElementException on an empty list.
-    Object solarLog = values.getSecond() instanceof List ? CollectionsKt.first((List<?>) values.getSecond()) : values.getSecond();
-    jahrValues.setValue(new Pair<>(((EnergyBalanceValuesResponse) values.getFirst()).toJson(moshi), ((SolarLogsResponseItem) solarLog).toJson(moshi)));
+    List<?> loadedLogs = values.getSecond() instanceof List ? (List<?>) values.getSecond() : Collections.singletonList(values.getSecond());
+    boolean hasSelected = selectedSolarLog < loadedLogs.size();
+    // CollectionsKt.first throws NoSuchElementException on an empty list, before the kept result
+    // is replaced.
+    Object solarLog = hasSelected ? loadedLogs.get(selectedSolarLog) : CollectionsKt.first(loadedLogs);
+    balanceJson = ((EnergyBalanceValuesResponse) values.getFirst()).toJson(moshi);
+    solarLogs = loadedLogs;
+    showSolarLog(hasSelected ? selectedSolarLog : 0, solarLog);
+  }
+
+  /** Publishes the position first, then the JSON pair of the kept balance and the given log. */
+  private void showSolarLog(int position, Object solarLog) {
+    String solarLogJson = ((SolarLogsResponseItem) solarLog).toJson(moshi);
+    selectedSolarLog = position;
+    solarLogPosition.setValue(new Pair<>(position, solarLogs.size()));
+    jahrValues.setValue(new Pair<>(balanceJson, solarLogJson));
   }
 }
